When a template category page comes up blank, the device log says nothing about why. An index outside 0 to 5, a known category without templates and arguments lacking the category index all pass silently. Make the log show which category each page loads and how many templates it gets, with those three situations standing out as warnings. What the pages show must not change.

loadData reads templateType from the arguments, fills a list through a switch and hands that list to a new AdapterTemplate. The default branch only breaks, so an index such as 6 gives an adapter over an empty list. A known index whose source returns nothing ends in the same place. On screen the two are identical, yet the first is a mistake in whoever picked the index and the second is a matter of template data. ActivityTtjTemplate passes newInstance a variable i, probably a tab or loop position, so a page added there without a matching case here would go blank with no trace.

There is a quieter gap one step earlier. Bundle.getInt returns 0 when the key is absent, and 0 is also the common category. Arguments without templateType therefore show the common list as though it had been asked for. I want a warning for that too, but the getInt call stays first, so a fragment with no arguments at all still fails on that same line with a NullPointerException.

I could log only in the default branch, but that leaves the empty known category unexplained. A bare check for an empty list after the switch would catch both and blur them together. Instead each case records a short category name next to the call that fills the list, and a null name after the switch means no case matched. Keeping the names in a separate array indexed by type would be shorter, but a new case could then be added without its name and be reported as unknown while its templates display properly. With the name inside the case, the omission is much easier to spot.

Take newInstance(2) and suppose the clothing source returns 12 templates. Today the page shows them and logs nothing from this method; afterwards it shows the same 12 and logs at debug level "loadData: showing 12 clothing templates for templateType 2". With newInstance(6) the adapter is empty both before and after, but now there is a warning that templateType 6 is unknown and that 0 to 5 is expected. If the clothing source returns nothing, the warning names clothing instead. The normal case stays at debug level because it is written on every load, while the other three are warnings so that they survive a filter on level.

The switch still makes the same TemplateData calls, and the adapter is still set on every path, so rows and their order are unaffected. The Javadoc should mention the logging, and the range in the unknown-index message has to be extended whenever a seventh category arrives. A test that captures log output should pin down four things: a debug entry with the right count for a filled category, a warning naming the category for an empty one, a warning carrying the index for 6 or -1, and the missing-key warning alongside the common list. Each should also check that an adapter is set.

@@ -6,6 +6,7 @@
 package com.pelvelix.newprint.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FragmentTtjTemplate extends BaseFragment2 {
+    private static final String TAG = "FragmentTtjTemplate";
+
     RecyclerView recyclerView;
 
     /**
@@ -48,34 +51,59 @@
      * Index 0 to 5 selects the common, catering, clothing, life, property or admin list, so
      * newInstance(2) shows getClothingTemplates; any other index leaves the list empty and no rows
      * appear. Each call sets a fresh adapter in place of the old one.
+     *
+     * Each call also logs the category and its template count. A missing index, an unknown index
+     * and a known category without templates are logged as warnings.
      */
     @Override
     protected void loadData() {
         List<TtjTemplate> list = new ArrayList<>();
         int type = getArguments().getInt("templateType");
+        if (!getArguments().containsKey("templateType")) {
+            Log.w(TAG, "loadData: templateType missing from arguments, using " + type);
+        }
+        // Only used for logging; stays null when no case matches.
+        String category = null;
         switch (type) {
             case 0:
+                category = "common";
                 list.addAll(TemplateData.getCommonTemplates(context));
                 break;
             case 1:
+                category = "catering";
                 list.addAll(TemplateData.getCateringTemplates(context));
                 break;
             case 2:
+                category = "clothing";
                 list.addAll(TemplateData.getClothingTemplates(context));
                 break;
             case 3:
+                category = "life";
                 list.addAll(TemplateData.getLifeTemplates(context));
                 break;
             case 4:
+                category = "property";
                 list.addAll(TemplateData.getPropertyTemplates(context));
                 break;
             case 5:
+                category = "admin";
                 list.addAll(TemplateData.getAdminTemplates(context));
                 break;
             default:
                 break;
         }
 
+        if (category == null) {
+            Log.w(TAG, "loadData: unknown templateType " + type
+                    + ", expected 0 to 5, page stays empty");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "loadData: no " + category + " templates for templateType " + type
+                    + ", page stays empty");
+        } else {
+            Log.d(TAG, "loadData: showing " + list.size() + " " + category
+                    + " templates for templateType " + type);
+        }
+
         AdapterTemplate adapter = new AdapterTemplate(list);
         recyclerView.setAdapter(adapter);
     }
